FrameMetricsTracker counts every frame longer than 16 ms as slow, whatever display the activity is on. That matches a 60 Hz screen, but at 120 Hz a frame of 12 ms already misses its refresh and is still counted as fine, so jank on high-refresh devices stays hidden in the logged totals. Let whoever creates the tracker opt in to judging slow frames by the refresh rate of the activity's display. When that is on, the log message should also state the limit used. With it off, which is the default, counts and message stay as they are.

The slow-frame decision in `onActivityPaused` is a single comparison, `durationMs > 16`. The keys are frame durations in whole milliseconds, so every frame of 17 to 4999 ms adds to `slowFrames` and to `totalFreezeTimeMs`, and every frame of 16 ms or less adds to neither. The number 16 is the refresh period of a 60 Hz display, 16.67 ms, rounded down. Nothing in the comparison depends on the activity or on its display.

At 120 Hz the period is 8.33 ms, so a frame that takes 12 ms is late for its refresh, yet it counts as smooth. At 30 Hz the opposite happens: a frame of 20 ms fits well inside a 33 ms period but is reported as slow. The logged totals are therefore only meaningful for displays that run near 60 Hz.

I make this an option rather than a new default. Slow counts are figures that people compare over time, and changing their definition silently would make a device with a fast display look suddenly worse. A constructor parameter `slowByRefreshRate` with the default `false` keeps Kotlin call sites that pass only `perfLogger` compiling and keeps their counts. A plain numeric threshold parameter would be simpler, but one tracker receives callbacks for many activities, and these can run on displays with different rates. One number fixed at construction cannot fit all of them.

The next question is when to read the refresh rate. Reading it in `onActivityPaused` needs no state, but a display with a variable rate may already have slowed down when the user leaves the screen. Reading it in `onActivityStarted` would fit next to `startTimes`, but an activity can be paused and resumed again without being stopped, and the entry taken by the first pause would be missing at the second. `onActivityResumed` does nothing at present and precedes every pause, so it is the right moment. The rate is still one sample per resume, and a change of rate while the screen is in use is not followed. I accept that, because the collected counts do not carry a rate for each frame anyway.

The sampled value goes into `slowThresholds`, a second `WeakHashMap` keyed by activity, for the same reason as `startTimes`: an entry that no pause removes must not keep the activity alive. The pause removes it beside the start time, inside the null check on `currentFrameCounts`. If the counts are null, the entry stays until the next resume overwrites it or the activity is collected, which is harmless. The comment above that check names only the start time, so it has to mention the threshold as well.

When no entry exists, the pause falls back to 16. That covers the option being off, and also a tracker that is registered after an activity has already resumed. With the option off nothing is ever put into the map, so the fallback always applies and the comparison is the same as today's.

The period is `1000f / refreshRate` truncated to an `Int`. Truncation matters: 60 Hz gives 16.67 and so 16, which agrees with the fixed limit, whereas rounding to nearest would give 17 and turn the option into a small change even on ordinary screens. Further values are 11 at 90 Hz, 8 at 120 Hz and 33 at 30 Hz. For the rate I use `windowManager.defaultDisplay`. It is deprecated, but it exists on every API level, while the newer `Activity.getDisplay` needs API 30 and a version branch. The suppression stays on the one helper that needs it.

Two odd rates need care. A rate of zero, or no display at all, would make the division useless, so the helper returns 16 in that case. A very low rate, such as 1 Hz, gives a period of 1000 ms, and then a frame of 800 ms would be frozen without being slow. Today every frame above 700 ms is also above 16 ms, so frozen frames are always a subset of slow ones. I cap the period at 700 to keep that relation, and since the cap and the frozen comparison must agree, both use the same constant. The frozen limit itself does not move with the refresh rate, because a freeze is about what a person notices and not about missed refreshes.

Take an activity on a 120 Hz display with 10 frames at 12 ms and 2 frames at 20 ms. Under the present comparison only the two 20 ms frames are slow, so `slowFrames` is 2 and `totalFreezeTimeMs` is 40. With the option on, the threshold is 8, so all 12 frames are slow and the freeze time is 120 plus 40, which is 160. With the option off, the result remains 2 and 40.

On a 60 Hz display the same frames give 2 and 40 in both modes, because the derived threshold is 16 as well. The comment in the loop uses 3 frames at 40 ms as its example of slow frames. This still holds at the usual rates, but not for a derived threshold of 40 or more, so I tie the example to the default threshold.

Once the threshold can vary, a slow count means little without it, since two log lines from different devices would look comparable when they are not. The message therefore ends with the threshold when the option is on, for example " (slow above 8 ms)". It shows 16 if the fallback was used, which is also true. With the option off the message keeps its exact text, in case someone searches or parses it.

Tests should pin down the default first: the 12 ms and 20 ms input gives 2 and 40 and the unchanged message, even on a 120 Hz display. With the option on they should cover 120 Hz, 60 Hz, a rate of zero, and 1 Hz with an 800 ms frame that must count as both slow and frozen. A further case should pause, resume and pause again without a stop, and check that the second pause still uses the threshold of the display.

@@ -18,12 +18,23 @@
 
 internal class FrameMetricsTracker(
     private val perfLogger: PerfLogger,
+    /**
+     * When true, a frame is slow if it takes longer than one refresh of the activity's display.
+     * When false, it is slow above a fixed 16 ms on every display.
+     */
+    private val slowByRefreshRate: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
     private val frameSnapshots = k_2()
     /**
      * Weak keys let an activity's entry be collected if a pause never removed it.
      */
     private val startTimes = WeakHashMap<Activity, Long>()
+
+    /**
+     * Slow-frame thresholds in milliseconds, sampled on resume and removed on pause. This stays
+     * empty unless [slowByRefreshRate] is set. The keys are weak for the same reason as above.
+     */
+    private val slowThresholds = WeakHashMap<Activity, Int>()
 
     override fun onActivityCreated(
         activity: Activity,
@@ -38,7 +49,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Empty
+        // Sampled here and not on start, since a paused activity can resume without a new start.
+        if (slowByRefreshRate) {
+            slowThresholds[activity] = refreshPeriodMs(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -47,9 +61,12 @@
         // Takes the collected frame counts and starts a fresh collection.
         aggregator.b = arrayOfNulls<SparseIntArray>(9)
 
-        // Null counts skip everything, including removing the start time.
+        // Null counts skip everything, including removing the start time and the slow threshold.
         if (currentFrameCounts != null) {
             val startTime = startTimes.remove(activity)
+            // There is no entry when the option is off or no resume was seen, so the fixed
+            // threshold applies then.
+            val slowThresholdMs = slowThresholds.remove(activity) ?: DEFAULT_SLOW_THRESHOLD_MS
             // This is null when no start was recorded, so the metrics then carry no foreground
             // time.
             val foregroundTimeMs = startTime?.let { SystemClock.uptimeMillis() - it }
@@ -66,14 +83,14 @@
                     // Keys are frame durations in milliseconds, values are frame counts.
                     val durationMs = frameDurations.keyAt(i)
                     val count = frameDurations.valueAt(i)
-                    // Only durations from 0 to 4999 ms count. For example, 3 frames at 40 ms add 3
-                    // to the total and slow counts and 120 ms to freeze time, while 800 ms frames
-                    // are also counted as frozen.
+                    // Only durations from 0 to 4999 ms count. For example, with the default slow
+                    // threshold, 3 frames at 40 ms add 3 to the total and slow counts and 120 ms
+                    // to freeze time, while 800 ms frames are also counted as frozen.
                     if (durationMs >= 0 && durationMs < 5000) {
-                        if (durationMs > 700) {
+                        if (durationMs > FROZEN_THRESHOLD_MS) {
                             frozenFrames += count.toLong()
                         }
-                        if (durationMs > 16) {
+                        if (durationMs > slowThresholdMs) {
                             slowFrames += count.toLong()
                             totalFreezeTimeMs += (durationMs * count).toLong()
                         }
@@ -85,7 +102,9 @@
 
             // Nothing is logged when slot 0 is missing or empty.
             if (metrics != null) {
-                Log.d("PerfSuite", "Frame metrics for [$screenName] are collected: $metrics")
+                // Slow counts from different displays only compare if the threshold is known.
+                val thresholdNote = if (slowByRefreshRate) " (slow above $slowThresholdMs ms)" else ""
+                Log.d("PerfSuite", "Frame metrics for [$screenName] are collected: $metrics$thresholdNote")
             }
         }
     }
@@ -109,5 +128,31 @@
         // Empty
     }
 
-    companion object
+    /**
+     * Returns the refresh period of the activity's display in whole milliseconds, rounded down:
+     * 16 at 60 Hz, 11 at 90 Hz and 8 at 120 Hz. Without a usable refresh rate it returns the fixed
+     * threshold.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshPeriodMs(activity: Activity): Int {
+        // defaultDisplay is deprecated, but its replacement on Activity needs API 30.
+        val refreshRate = activity.windowManager?.defaultDisplay?.refreshRate ?: 0f
+        if (refreshRate <= 0f) {
+            return DEFAULT_SLOW_THRESHOLD_MS
+        }
+        // Capped so that a frozen frame always counts as slow too, however low the rate is.
+        return (1000f / refreshRate).toInt().coerceAtMost(FROZEN_THRESHOLD_MS)
+    }
+
+    companion object {
+        /**
+         * Frames above this many milliseconds are slow unless the display decides.
+         */
+        private const val DEFAULT_SLOW_THRESHOLD_MS = 16
+
+        /**
+         * Frames above this many milliseconds are frozen on every display.
+         */
+        private const val FROZEN_THRESHOLD_MS = 700
+    }
 }
